The start screen's best-move line offers no way to clear the record. A player who wants a fresh start, or who is handing the device to someone else, has to wipe the app's data. It also shows "0" when no game has been finished yet, which reads as a record of zero moves.

Wanted:
- A long press on the best-move line asks for confirmation, then clears the stored record and updates the line at once.
- While no record exists, the line shows a dash instead of 0.
- A long press with nothing stored just says there is nothing to reset.

Today the best-move line is built in two places with the same two statements. onCreate concatenates bestMovesTextString, " : " and gameStats.getInt("bestMoves",0), and onResume does it again. The value only ever flows one way. The game page stores a record in Game_Stats and this screen reads it back. Nothing on the start screen can clear it, so the only way to reset progress is to clear the app's storage from system settings. That also throws away the saved difficulty and the banner flag in App_Settings.

The second weakness follows from the `0` default in getInt. On a fresh install, with no "bestMoves" key, the line reads "<label> : 0". For a game counted in moves, zero is not a plausible record. It is a missing value shown as if it were a result. Once a reset exists, this becomes more visible: right after clearing, the player would see ": 0" and could reasonably think the reset wrote a record of zero.

I want one feature: a best-move record the player can clear. That brings three pieces: showing the absence of a record honestly, a confirmed reset, and the housekeeping for the confirmation dialog.

For the trigger, the code already suggests something. Every other control on this screen is a view with a click listener. bestMovesText is a plain TextView with no listener, so a long press on it costs no layout change. A short tap would risk accidental resets. A new button would mean touching activity_main, which this task does not need. A long press plus a confirmation dialog keeps two deliberate steps between the player and losing the record.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath because the activity extends AppCompatActivity, so the theme is an AppCompat one and the dialog will match it. The only new import is that class.

The display logic moves into one private method, refreshBestMoves. It reads the count with the same `0` default. It shows the number when the count is greater than zero and a dash otherwise. The key "bestMoves" becomes a private constant, because three methods now need it and a typo in one of them would silently read or clear nothing. The string value is unchanged, so whatever the game page writes is still found.

Once that method exists, the display call in onCreate is redundant. onResume always runs after onCreate, so onResume alone fills the line on first show and on every return from GameActivity. The comment in onCreate said "onResume repeats this after onCreate", which would become false. I replace it with a comment saying the text is filled by onResume, and use the freed spot to attach the long-click listener.

The reset removes the key instead of writing 0. That puts Game_Stats back in exactly the state it has on a fresh install. The game page evidently already copes with that state, since every first launch starts there. Writing 0 would probably behave the same when it is read back with a 0 default. But if the receiver compares a new score against the stored value with getInt and a different default, an explicit 0 might be treated as an unbeatable record. That still has to be checked; removal avoids the question. After removing, the method calls refreshBestMoves so the line changes immediately. It then shows a short toast through the existing centerToastShort, which the file defines but never calls.

There are a few edge cases. A long press with no record should not open a dialog asking to clear nothing, so confirmResetBestMoves checks the count first and shows a toast instead. It uses the same greater-than-zero test as the display, so "nothing to reset" and the dash always agree. A second long press while the dialog is open is ignored, so two dialogs never stack. The cancel button uses the platform's android.R.string.cancel. The other new strings are plain English literals, matching the existing "No app found to handle this request" toast in openAppUrl.

The dialog can outlive the activity, for example on rotation. A dialog still showing when the window goes away leaks it and logs an error. So the dialog is held in a field, and onDestroy dismisses it if it is showing before calling super. Today onDestroy only calls super, so this is its first real job.

Nothing about difficulty changes. modeNumber, the "difficultyModeNumber" preference, changeMode and the loop over gameModeButtons stay as they are. A test that builds the activity and reads MainActivity.modeNumber keeps getting the saved or default index. GameActivity still reads modeNumber in its switch. The banner, share, rate and start handlers are untouched.

Example with a stored record. Game_Stats holds "bestMoves" = 12. Today onCreate and onResume both show "<label> : 12". After the change, onResume shows "<label> : 12" as well, since 12 is greater than zero. A long press opens the confirmation. Choosing Reset removes the key, and the line becomes "<label> : -" with a "Best record cleared" toast. Choosing cancel changes nothing.

Example on a fresh install. The key is absent, and today the line reads "<label> : 0". After the change it reads "<label> : -". A long press only shows "No best record to reset yet" and opens no dialog. A negative stored value, which should never happen, is treated the same way, because the test is bestMoves > 0.

A Robolectric test should pin down the following:
- With an empty Game_Stats, the text after setup ends in ": -".
- With "bestMoves" set to 12 before building the activity, the text ends in ": 12".
- A long click on bestMovesText opens an AlertDialog, and clicking its positive button removes the key from Game_Stats and makes the text end in ": -".
- With no record, a long click shows no dialog.
- The existing assertions on modeNumber keep passing unchanged.

The only change a current caller would notice is the dash in place of 0 when no record exists. The task explicitly asks for that.

@@ -3,8 +3,10 @@
  * links, and the button that opens GameActivity. The chosen difficulty is kept in the static
  * modeNumber, which GameActivity maps to its difficulty. It is also saved as
  * "difficultyModeNumber" in App_Settings so it survives restarts. The best-move count is read from
- * the Game_Stats preferences that JavaScriptReceiver writes, and onResume refreshes it after the
- * player returns from a game.
+ * the Game_Stats preferences that JavaScriptReceiver writes, and onResume refreshes it, including
+ * after the player returns from a game. A best-move count of zero or less means there is no record
+ * yet and is shown as a dash. A long press on the best-move line asks for confirmation and then
+ * clears the record, returning Game_Stats to the state of a fresh install.
  */
 package app.talritra.armorking.catgame;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity
@@ -32,6 +35,18 @@
     private TextView selectedMode;
     private TextView bestMovesText;
     String bestMovesTextString;
+    /**
+     * Key of the best-move count in Game_Stats, the one the game page's record is stored under.
+     */
+    private static final String BEST_MOVES_KEY = "bestMoves";
+    /**
+     * Shown in place of a number while no best-move record exists.
+     */
+    private static final String NO_RECORD_TEXT = "-";
+    /**
+     * The reset confirmation while it is on screen, so it can be dismissed with the activity.
+     */
+    private AlertDialog resetDialog;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +76,12 @@
         selectedMode = (TextView) gameModeButtons.getChildAt(MainActivity.modeNumber = sharedPref.getInt("difficultyModeNumber",1));
         changeMode(selectedMode);
 
-        // Produces text such as "<label> : 12"; onResume repeats this after onCreate and on every
-        // return to this screen.
-        String bestMovesTextFinal = bestMovesTextString + " : " + gameStats.getInt("bestMoves",0);
-        bestMovesText.setText(bestMovesTextFinal);
+        // The text itself is filled in by onResume, which always runs after onCreate and again on
+        // every return to this screen. A long press offers to clear the stored record.
+        bestMovesText.setOnLongClickListener(view -> {
+            confirmResetBestMoves();
+            return true;
+        });
 
         // Once the banner has been tapped, it stays hidden on later launches.
         if (sharedPref.getBoolean("relaxingTangleBannerClicked", false))
@@ -129,6 +146,47 @@
     }
 
 
+    /**
+     * Shows "<label> : 12" for a stored record, or "<label> : -" when none has been stored yet.
+     */
+    private void refreshBestMoves() {
+        int bestMoves = gameStats.getInt(BEST_MOVES_KEY, 0);
+        String bestMovesValue = bestMoves > 0 ? String.valueOf(bestMoves) : NO_RECORD_TEXT;
+        String bestMovesTextFinal = bestMovesTextString + " : " + bestMovesValue;
+        bestMovesText.setText(bestMovesTextFinal);
+    }
+
+    /**
+     * Asks before clearing the record. With nothing stored there is nothing to ask about, so only
+     * a short toast is shown.
+     */
+    private void confirmResetBestMoves() {
+        if (gameStats.getInt(BEST_MOVES_KEY, 0) <= 0) {
+            centerToastShort("No best record to reset yet");
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset best record")
+                .setMessage("Clear your best move count? This cannot be undone.")
+                .setPositiveButton("Reset", (dialog, which) -> resetBestMoves())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Removes the key instead of writing 0, so Game_Stats is back in the state of a fresh install
+     * and the line falls back to the no-record text.
+     */
+    private void resetBestMoves() {
+        gameStats.edit().remove(BEST_MOVES_KEY).apply();
+        refreshBestMoves();
+        centerToastShort("Best record cleared");
+    }
+
     public void startGameActivity() {
         Intent intent = new Intent(MainActivity.this , GameActivity.class);
         startActivity(intent);
@@ -150,15 +208,19 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        resetDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up any record the game page stored while GameActivity was in front.
-        String bestMovesTextFinal = bestMovesTextString + " : " + gameStats.getInt("bestMoves",0);
-        bestMovesText.setText(bestMovesTextFinal);
+        // Picks up any record the game page stored while GameActivity was in front, and fills the
+        // line for the first time after onCreate.
+        refreshBestMoves();
 
     }
 }
